The journey and camera image screens each check the pos extra for just one clicked row. That proves little. If the journey list always sent pos 0, or the image list always sent pos 1, the tests would still pass. Nothing checks which screen a row click asks to open either, because the intent is simply handed to the next activity.

I want coverage showing that each list sends the index of the row actually clicked, for more than one row. Each click should start exactly one screen, and it should be the right one: playback for journeys, the gallery for images.

Today both tests open their list, click one row through `findViewHolderForAdapterPosition(...).itemView.performClick()` and pop the started intent with `shadowOf(main).getNextStartedActivity()`. Each test then asserts a single `pos` value. The journey test clicks adapter position 1 and expects 0. The image test clicks position 2 and expects 1. Both comments spell out the rule "pos is the adapter position minus one", but each list tests that rule at only one point.

That single point cannot separate the rule from a constant. Suppose a journey click listener wrongly passed a fixed 0, or a stale index that happened to be 0. Clicking position 1 would still give 0 and the assertion would hold. The same applies to the image list with 1. To pin the offset I need two different rows per list, with two different expected values.

The second gap is the target screen. The intent popped from the shadow goes straight into `launch(...)`, and `launch` builds whatever class it is told to, whatever the intent says. A row click could ask for the wrong activity and the tests would not notice, because the launch still works. The intent's component is probably set explicitly by the adapter's click handler, since these are in-app screens. Comparing `intent.getComponent().getClassName()` with the expected class name is therefore a fair check. If the intent is null, the tests currently fail with a bare NullPointerException at the `getIntExtra` call. An explicit `assertNotNull` first gives a clearer failure.

The click-and-pop sequence would now occur six times, so I am pulling it into one private static helper, `clickRow(main, list, position, screen)`. It clicks the row, pops the next started intent, asserts that the intent exists and names the expected screen, and returns the intent. Callers then read `pos` themselves, which keeps the index expectation visible in each test. I considered having the helper also take the expected pos and assert it. That would hide which number each call expects, and the two existing tests need the intent afterwards anyway to launch the next activity.

The two existing tests switch to the helper at their click sites. Their assertions on `pos` stay exactly as they are, with the same -2 default. The only differences are the new, stricter checks inside the helper. The comment about adapter position 1 sending pos 0 stays true.

Two new tests cover the extra rows. The journey test clicks position 2 and expects pos 1, then clicks position 1 and expects pos 0. The image test goes in the other order: position 1 gives 0, then position 2 gives 1. After both clicks, each test asserts that `getNextStartedActivity()` returns null. This shows that each click started one screen and no more; a doubled start would otherwise sit unnoticed in the queue. That needs an `assertNull` static import alongside the existing `assertEquals` and `assertNotNull`.

I am choosing positions 1 and 2 on purpose. The existing tests already read rows 1 and 2 of the journey list and row 2 of the image list through `row(list, ...)`, so those view holders are known to be laid out after `load`. Clicking the last journey row, position 13, would be the more dramatic edge. But `findViewHolderForAdapterPosition` returns null for rows the RecyclerView has not bound, and a 14-item list probably does not fit on the default test screen. Reaching that row would need extra scrolling and layout machinery that this file does not use. I am also leaving position 0 alone: the header item holds no data row, and the code here does not tell me what clicking it should do.

Here is a worked example under the current lines. A handler that always sends pos 0 for the journey list passes `journeyRowPlaysTheCarBackOnTheMap`. With the new test, clicking position 2 gets 0 where 1 is expected, and the test fails. Similarly, a gallery click handler that hands the map playback class passes today, since `launch(GalleryActivity.class, intent)` ignores the component. With the helper, the class-name assertion fails at the click.

Because popping is FIFO, the order of clicks and pops matters. The helper pops immediately after each click, so each returned intent belongs to that click. The final null check then sees only leftovers. The new tests do not launch the target activities, because the launch paths are already covered by the existing tests. Keeping the new ones to intent checks keeps them fast and focused on the list-to-intent contract.

Nothing outside this test class changes. `car(...)`, the playback assertions and the gallery assertions are untouched. The helper uses only calls the file already makes (`findViewHolderForAdapterPosition`, `performClick`, `shadowOf(main).getNextStartedActivity()`), plus `Intent.getComponent()` and `Class.getName()` from the platform and the language.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Clicks the row at the given adapter position, checks that the click starts the expected
+     * screen and returns the started intent so the caller can read its extras.
+     */
+    private static Intent clickRow(MainActivity main, RecyclerView list, int position, Class<?> screen) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * There are 14 adapter items: one leading item and 13 signals, matching the polyline's 13
      * points below.
      */
@@ -56,8 +69,7 @@
         // Row 1 shows the stop duration through the short time format. Row 2 shows a moving speed.
         assertEquals(Arrays.asList("1", "07:00:00", "Dừng 0'' "), row(list, 1));
         assertEquals(Arrays.asList("2", "07:05:00", "30km/h"), row(list, 2));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = clickRow(main, list, 1, MapHanhTrinhActivity.class);
         // Clicking adapter position 1 sends pos 0. The default of -2 tells a missing extra apart
         // from any real index.
         assertEquals(0, intent.getIntExtra("pos", -2));
@@ -83,6 +95,36 @@
         assertEquals(View.VISIBLE, xem.getVisibility());
     }
 
+    /**
+     * Two journey rows clicked in turn must send two different indices, so pos follows the row
+     * that was clicked rather than a fixed value.
+     */
+    @Test
+    public void journeyRowsSendTheirOwnIndex() {
+        MainActivity main = signInToCarList();
+        View root = open(main, R.id.menu_hanhtrinh);
+        RecyclerView list = load(root, R.id.btnLoadData2, R.id.rcv2);
+        assertEquals(1, clickRow(main, list, 2, MapHanhTrinhActivity.class).getIntExtra("pos", -2));
+        assertEquals(0, clickRow(main, list, 1, MapHanhTrinhActivity.class).getIntExtra("pos", -2));
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Two image rows clicked in turn must open the gallery with their own index, using the same
+     * offset of one as the journey list.
+     */
+    @Test
+    public void imageRowsSendTheirOwnIndex() {
+        MainActivity main = signInToCarList();
+        View root = open(main, R.id.menu_hinhanh);
+        RecyclerView list = load(root, R.id.btnLoadData2, R.id.rcv2);
+        assertEquals(0, clickRow(main, list, 1, GalleryActivity.class).getIntExtra("pos", -2));
+        assertEquals(1, clickRow(main, list, 2, GalleryActivity.class).getIntExtra("pos", -2));
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void imageRowOpensThatImage() {
         MainActivity main = signInToCarList();
@@ -93,8 +135,7 @@
         // Row 2 is the second image; the columns are the index, time with today's date, camera
         // number and address.
         assertEquals(Arrays.asList("2", "07:45:00 " + today(), "2", "Đống Đa"), row(list, 2));
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = clickRow(main, list, 2, GalleryActivity.class);
         // Adapter position 2 maps to pos 1, with the same offset of one as the journey list.
         assertEquals(1, intent.getIntExtra("pos", -2));
 
